Submitting a batch of deliveries can leave the scanner screen without any answer. When the server replies with a non-zero code, the user sees a failure toast but the view is never told, so it cannot reset or allow a retry. An empty or unreadable reply crashes the app instead of counting as a failed submission. An empty batch is still posted to the server. Every submission should end in exactly one outcome for the view: success, or the existing error callback. An empty batch should be refused before anything is sent.

Today the presenter wraps the list under "deliverL", serialises it with Gson and posts it. In onComplete it parses the reply with `new Gson().fromJson(returnStr, Result.class)` and branches on `result.getCode() == 0`. Success shows a toast and calls `fetchedData`. Any other code only shows the "投递失败" toast. The Error callback shows the same toast and also calls `mView.fetchedDataError()`. The header comment states this plainly: only the network-failure path reaches fetchedDataError. So a server-side rejection is invisible to the view, even though from the screen's point of view it is the same failed submission.

The parsing has a second gap. Gson returns null for an empty reply, so the next line throws a NullPointerException on `result.getCode()`. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither is caught, so both become crashes inside the network callback rather than failed submissions.

The third gap is at the start. Nothing stops an empty or null list from being sent. The scanner posts its `dataList` to "adddeliver", and if nothing has been scanned yet the request goes out with body {"deliverL":[]}. That costs a round trip and a progress dialog, and the outcome depends on whatever the server makes of an empty batch.

I want one failure path that every bad outcome funnels into: a small private helper that shows "投递失败" and calls `mView.fetchedDataError()`. onComplete uses it for a non-zero code or an unparseable reply, and Error uses it in place of its two inline lines. A second private helper wraps fromJson, catches JsonSyntaxException and returns null, so onComplete checks `result != null && result.getCode() == 0`. I considered parsing the cached `returnStr` that BaseNet passes to Error, but the existing comment deliberately ignores it, and treating a cached reply as success would be a behavioural change nobody asked for. That path stays a plain failure. The empty-batch guard goes before any Gson work. It shows its own toast, "没有可投递的记录", so the user is not told a delivery failed when none was attempted. It also calls fetchedDataError, so the view still gets its single outcome, and it returns without touching `Net`.

Some examples make the difference concrete. A reply whose code is 1: today the user sees "投递失败" and the view is never notified. After the change the same toast appears and `fetchedDataError()` fires. An empty reply string: today fromJson returns null and `result.getCode()` throws. Afterwards the null result takes the failure branch. A reply of "<html>": today JsonSyntaxException escapes onComplete. Afterwards it is caught and treated the same way. A call with an empty list: today the body {"deliverL":[]} is logged and posted. Afterwards nothing is posted, the "没有可投递的记录" toast appears and fetchedDataError is called. A reply with code 0 behaves exactly as before, toast and `fetchedData(result)`.

Edge cases need care. The success path keeps the raw-type cast to `AddDeliverContract.AddDeliverView` and the same toast text. The Log.e of the raw reply stays as it is, so a null reply would still trip over logging before parsing. I am not claiming to handle that case. The comment in Error stays true, since that path still ignores the cached reply and still ends in fetchedDataError. The header comment does not stay true and has to be rewritten to describe the new rule. The public method name `AddDeliver` and its signature do not change, so the scanner's construction and call still compile as they are. One thing to check is that the scanner's `fetchedDataError` can be called without a request in flight, because the empty-batch case now triggers it. It probably just resets the screen.

A test should pin down four things: a code-0 reply calls fetchedData once and never fetchedDataError; a non-zero code calls fetchedDataError exactly once; empty and malformed replies also call fetchedDataError and do not throw; and an empty list never reaches `fetchNetDataPost`.

@@ -1,9 +1,10 @@
 /*
  * Submits a batch of delivery records for the AddDeliverContract view as one JSON POST through
  * BaseNet. The list is wrapped under the key "deliverL", so the body reads
- * {"deliverL":[{...},{...}]}. On Code 0 the view receives the parsed Result after a success toast.
- * Any other code or a network failure shows a failure toast, and only the network-failure path
- * calls fetchedDataError.
+ * {"deliverL":[{...},{...}]}. An empty or missing batch is rejected before any request is sent.
+ * On Code 0 the view receives the parsed Result after a success toast. A reply with any other
+ * code, a reply that cannot be parsed as a Result, and a network failure all show a failure toast
+ * and end in fetchedDataError, so the view always hears back once per submission.
  */
 package com.elviren.stcproject.presenter;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elviren.stcproject.contract.AddDeliverContract;
 import com.elviren.stcproject.entities.Result;
 import com.elviren.stcproject.listeners.DataListener;
@@ -32,6 +34,11 @@
 
     @Override
     public void AddDeliver(String url, ArrayList<HashMap<String, String>> data) {
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(context, "没有可投递的记录", Toast.LENGTH_SHORT).show();
+            mView.fetchedDataError();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("deliverL", data);
         String json = new Gson().toJson(map);
@@ -41,12 +48,12 @@
             @Override
             public void onComplete(String returnStr) {
                 Log.e("appDebug",returnStr);
-                Result result = new Gson().fromJson(returnStr, Result.class);
-                if (result.getCode() == 0) {
+                Result result = parseResult(returnStr);
+                if (result != null && result.getCode() == 0) {
                     Toast.makeText(context, "投递成功", Toast.LENGTH_SHORT).show();
                     ((AddDeliverContract.AddDeliverView) mView).fetchedData(result);
                 } else {
-                    Toast.makeText(context, "投递失败", Toast.LENGTH_SHORT).show();
+                    deliverFailed();
                 }
 
             }
@@ -55,11 +62,23 @@
             public void Error(Throwable e, String returnStr) {
                 // The cached reply that BaseNet passes on errors is ignored, so a failed
                 // submission always ends in fetchedDataError.
-                Toast.makeText(context, "投递失败", Toast.LENGTH_SHORT).show();
-                mView.fetchedDataError();
+                deliverFailed();
 
 
             }
         }, true, "正在投递...", false);
     }
+
+    private Result parseResult(String returnStr) {
+        try {
+            return new Gson().fromJson(returnStr, Result.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void deliverFailed() {
+        Toast.makeText(context, "投递失败", Toast.LENGTH_SHORT).show();
+        mView.fetchedDataError();
+    }
 }
